On the token details screen, the price chart is always drawn in the danger colours, whatever the price did over the selected range. A token that gained value therefore shows a red-style chart next to a change figure with a plus sign. Make the chart's line and fill follow the direction of the change over the selected range: success colour for a rise, the present danger colours for a fall, and the neutral content colour for no change. It should update with each new range. The price and change texts and their colours must stay as they are.

The series is created once in onViewCreated with three fixed theme attributes. topFillColor1 takes DangerousSemitransparent, topFillColor2 takes DangerousTransparent, and topLineColor takes CommonDangerous. baseValue is BaseValuePrice(0), so any positive price lies above the baseline and is drawn with these top colours. In these lines nothing recolours the series later: the chartRangeLive observer only passes new points to seriesApi.setData.

The same observer already knows the direction of the price. It computes diff as the last price minus the first, and the when expression below it picks SemanticSuccess, CommonDangerous or ContentPrimary together with a sign. That choice only reaches setTextColor and the change text. So the screen has the right answer for the text and ignores it for the chart, and the two can contradict each other.

Take a range with the prices 100 and then 110. Today diff is 10, the first branch is chosen, the text starts with BasicConstants.PLUS and the text colour is SemanticSuccess, yet the chart line stays in CommonDangerous. After the change diff is still 10 and the text and its colour are the same, but the line is SemanticSuccess with a fill of the same hue. With 100 and then 90, diff is -10, and the chart keeps exactly the three danger attributes it has now.

I want one decision about direction, not two copies of the same comparisons. A small private enum, PriceTrend, holds RISE, FALL and FLAT with the theme attribute of each, and its of function applies the bounds used today: greater than 0, less than 0, and everything else. The text and the chart then both read trend. The when over the enum is exhaustive, so no else branch is needed and a future fourth value could not be forgotten there.

An alternative that the baseline series itself suggests is to set baseValue to the first price of the range and give the bottom colours a separate theme. That would colour parts above and below the opening price differently within one chart. It is a different design: a falling range could still show a large success-coloured section, and the fill would no longer reach down to price 0. The request is for one direction per range, so I leave baseValue at 0 and change only the top colours.

Removing the series and adding a new one for each range would also work, but it would replace seriesApi every time and depend on the addBaselineSeries callback having run before setData. Calling applyOptions on the existing series is simpler. I build the complete options in createSeriesOptions and use that function for both creation and recolouring, so lastValueVisible, priceLineVisible, lineWidth, lastPriceAnimation and baseValue have the same values in both cases and cannot drift apart.

The fills need some care. For a fall the theme provides DangerousSemitransparent and DangerousTransparent, and I keep them so that a falling chart looks as it does now. Matching success or neutral fill attributes may exist in the theme, but that would have to be checked, and I do not want to refer to a guessed attribute name. For RISE and FLAT I derive the fills from the line colour with ColorUtils.setAlphaComponent, using alpha 102 out of 255, which is 40 percent, at the start and 0 at the end. This keeps the fade and follows the theme's line colour. ColorUtils belongs to androidx.core, which the file already imports from, so only an import is needed.

The order inside the observer matters. If setData ran first, the new points could briefly appear in the colours of the previous range. I therefore compute diff and trend before setData and apply the options first. This means diff moves out of the isNotEmpty branch to the top of the observer, and the percentage and the magnitude below read that same value, so their results do not change.

Moving diff up exposes it to an empty list, where first() and last() would throw. rangeData comes from orEmpty(), so an empty list is an expected input. For that case diff is 0f and the trend is FLAT. Nothing is drawn because setData receives no points, and the texts are still cleared in the else branch, so the neutral colour has no visible effect. The next range with points sets its own colours. A range with a single point also gives 0 and FLAT, which matches the text, because the else branch is what runs for it today.

For an unchanged price, such as 100 and then 100, the text is built from "$diff" and so starts with 0.0 in the ContentPrimary colour. I keep that string as it is. The chart moves from the danger line to a ContentPrimary line, which is the neutral outcome the task asks for. The series still needs some colours before the first emission, and I start it with FALL because that equals the present setup. The only caller-facing member near these changes is DEFAULT_FLAG, which WalletDetailsMenuBinder reads, and it stays public with its value; the enum, the function and the two alpha constants are all private.

In the branch that handles points, the colour is still set on tokenBalanceDiffTV while the text goes to balanceChangeTV. I keep this split, because the task says the texts and their colours must not change. Since the when now yields only a string, the Pair and the let that unpacked it are no longer needed, and the colour is set in a line of its own just before the text.

A test should pin down the direction for a positive, a negative and a zero difference, and check that an empty list neither throws nor skips the setData call. On a device or with a fake SeriesApi, it should switch from a rising range to a falling one and back, and verify that applyOptions arrives before setData each time with the matching topLineColor. It should also confirm that a falling range receives the two danger fill attributes unchanged. A visual check in both light and dark themes is worthwhile for the 40 percent fill, because the danger fill's exact strength is defined by the theme and mine is a chosen value.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -145,20 +146,9 @@
                 leftPriceScale = priceScaleOptions
             }
 
-            // The baseline sits at price 0 with the danger colours as the top fill and line, so
-            // positive prices are drawn above the baseline in those colours.
-            chartView.api.addBaselineSeries(
-                BaselineSeriesOptions(
-                    lastValueVisible = false,
-                    priceLineVisible = false,
-                    topFillColor1 = requireContext().resolveThemeAttribute(R.attr.DangerousSemitransparent).data.toIntColor(),
-                    topFillColor2 = requireContext().resolveThemeAttribute(R.attr.DangerousTransparent).data.toIntColor(),
-                    topLineColor = requireContext().resolveThemeAttribute(R.attr.CommonDangerous).data.toIntColor(),
-                    lineWidth = LineWidth.TWO,
-                    lastPriceAnimation = LastPriceAnimationMode.ON_DATA_UPDATE,
-                    baseValue = BaseValuePrice(0)
-                )
-            ) { seriesApi = it }
+            // The series starts in the danger colours; the chartRangeLive observer recolours it for
+            // the direction of each range.
+            chartView.api.addBaselineSeries(createSeriesOptions(PriceTrend.FALL)) { seriesApi = it }
 
             // Crosshair movement is passed straight to the view model, which decides what to show
             // for the pointed value.
@@ -195,6 +185,12 @@
         // clears the series.
         stateViewModel.chartRangeLive.observe(viewLifecycleOwner) { range -> val rangeData = range.second.orEmpty()
             rangeViews.forEach { (chartRange, view) -> view.isSelected = chartRange == range.first }
+            // Change is last minus first point of the selected range, so 100 then 110 gives diff
+            // 10. An empty range counts as no change.
+            val diff = if (rangeData.isEmpty()) 0f else rangeData.last().price.toFloat() - rangeData.first().price.toFloat()
+            val trend = PriceTrend.of(diff)
+            // Applied before the points, so they never appear in the previous range's colours.
+            seriesApi.applyOptions(createSeriesOptions(trend))
             // Timestamps are divided by 1000 to give the seconds Time.Utc takes, so 5000 ms
             // becomes 5 s.
             seriesApi.setData(rangeData.map { LineData(
@@ -210,9 +206,6 @@
                             price = last().price.toFloat(),
                             prefix = BasicConstants.DOLLAR)
 
-                        // Change is last minus first point of the selected range, relative to the
-                        // first. For example, 100 then 110 gives diff 10 and 10%.
-                        val diff = last().price.toFloat() - first().price.toFloat()
                         // Percentage relative to the first point, formatted with two digits after
                         // the point.
                         val percentsWithPrefix = (diff / first().price.toFloat() * 100).format(prefix = BasicConstants.PERCENT, afterPoint = 2)
@@ -224,13 +217,11 @@
                         // then 90 gives diff -10, so the text is the minus sign plus the
                         // magnitude, shown in the dangerous colour. The colour goes to
                         // tokenBalanceDiffTV while the text goes to balanceChangeTV.
-                        balanceChangeTV.text = when {
-                            diff > 0 -> Pair(requireContext().resolveThemeAttribute(R.attr.SemanticSuccess).data, "${BasicConstants.PLUS}$diffMagnitude ($percentsWithPrefix)")
-                            diff < 0 -> Pair(requireContext().resolveThemeAttribute(R.attr.CommonDangerous).data, "${BasicConstants.MINUS}$diffMagnitude ($percentsWithPrefix)")
-                            else    -> Pair(requireContext().resolveThemeAttribute(R.attr.ContentPrimary).data, "$diff ($percentsWithPrefix)")
-                        }.let {
-                            binding.tokenBalanceDiffTV.setTextColor(it.first)
-                            it.second
+                        binding.tokenBalanceDiffTV.setTextColor(requireContext().resolveThemeAttribute(trend.colorAttr).data)
+                        balanceChangeTV.text = when (trend) {
+                            PriceTrend.RISE -> "${BasicConstants.PLUS}$diffMagnitude ($percentsWithPrefix)"
+                            PriceTrend.FALL -> "${BasicConstants.MINUS}$diffMagnitude ($percentsWithPrefix)"
+                            PriceTrend.FLAT -> "$diff ($percentsWithPrefix)"
                         }
                     }
                 } else {
@@ -310,7 +301,50 @@
         }
     }
 
+    /**
+     * Builds the complete baseline series options for a trend. The baseline sits at price 0, so
+     * positive prices are drawn above it in the top colours. A fall uses the danger fills of the
+     * theme; the other trends fade out their own line colour.
+     */
+    private fun createSeriesOptions(trend: PriceTrend): BaselineSeriesOptions {
+        val context = requireContext()
+        val isFall = trend == PriceTrend.FALL
+        val lineColor = context.resolveThemeAttribute(trend.colorAttr).data
+        val fillStart = if (isFall) context.resolveThemeAttribute(R.attr.DangerousSemitransparent).data else ColorUtils.setAlphaComponent(lineColor, FILL_START_ALPHA)
+        val fillEnd = if (isFall) context.resolveThemeAttribute(R.attr.DangerousTransparent).data else ColorUtils.setAlphaComponent(lineColor, FILL_END_ALPHA)
+        return BaselineSeriesOptions(
+            lastValueVisible = false,
+            priceLineVisible = false,
+            topFillColor1 = fillStart.toIntColor(),
+            topFillColor2 = fillEnd.toIntColor(),
+            topLineColor = lineColor.toIntColor(),
+            lineWidth = LineWidth.TWO,
+            lastPriceAnimation = LastPriceAnimationMode.ON_DATA_UPDATE,
+            baseValue = BaseValuePrice(0)
+        )
+    }
+
+    /**
+     * Direction of the price over a range, with the theme colour shared by chart and change text.
+     */
+    private enum class PriceTrend(val colorAttr: Int) {
+        RISE(R.attr.SemanticSuccess),
+        FALL(R.attr.CommonDangerous),
+        FLAT(R.attr.ContentPrimary);
+
+        companion object {
+            fun of(diff: Float) = when {
+                diff > 0 -> RISE
+                diff < 0 -> FALL
+                else -> FLAT
+            }
+        }
+    }
+
     companion object {
+        // Alpha out of 255 at the two ends of a fill derived from the line colour.
+        private const val FILL_START_ALPHA = 102
+        private const val FILL_END_ALPHA = 0
         /**
          * Marks that no icon resource is given; 0 is never a valid Android resource id.
          */
